When a file is picked for a file item in an action form, the form shows and sends the last segment of the returned URI as the file's name. For files from document or media providers this is usually an internal id such as "1234" or "document:1234", not the name the user chose. The user cannot tell which file is attached, and the server gets a meaningless "<name>Name" value.

The form should show the provider's display name for the picked file, and send that same name with the upload. It should fall back to today's behaviour when no display name is available.

A file item (type 7) gives the form a chooser button and a hidden text view. When the chooser returns, `handleActivityResult` handles request code 3. It stores `data.getData()` in `fileUri` and calls `selectedFileView.setText(fileUri.getLastPathSegment())`. Then it shows that text and hides the chooser button. On submit, the worker thread in `submitAction` Base64-encodes the file through `encodeFile`. It also appends a companion parameter, `"&" + name + "Name=" + fileUri.getLastPathSegment()`, with both parts URL-encoded.

The chooser nearly always returns a content URI, and the last path segment of a content URI is whatever the provider uses as a key. For a URI like content://media/external/images/media/42 the segment is "42". For a documents-provider URI ending in document/1234 it is "1234". So the user sees a number where the file name should be. The server receives docName=42 for an item named doc, which probably defeats the point of sending a name at all. The name is already meant to be a name: the comment in `submitAction` gives "&docName=report.pdf" as the example. That only holds for file URIs today.

Android's standard way to get a name for a content URI is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. I'll add a small private static helper beside `encodeFile`, taking a Context and the Uri. For a "content" scheme it queries that one column, moves to the first row, and reads the string if the column exists. It closes the cursor in a finally block. If the scheme is anything else, the query fails, or the name is null or empty, it returns `uri.getLastPathSegment()`, exactly what is used now. File URIs therefore behave as before, and a provider that has no display name is no worse off.

I considered storing the name in a new field when the result arrives and reading that field on submit. That would add state that has to stay in step with `fileUri`. The clear listener resets the URI through `setFileUri` and would probably not know to clear a name field. `submitAction` already reads `view.fileUri` afresh each time, so computing the name from it at both points keeps one source of truth. The cost is a second tiny query, which is negligible.

I also considered querying inside `encodeFile`, since it already opens the stream. That method's job is to return the Base64 body, and mixing the name into it would make its result awkward. A separate helper can be called from both places that need the name.

Threading is safe. In `handleActivityResult` the helper runs on the activity's thread, like the rest of that method. In `submitAction` it runs on the worker thread next to `encodeFile`, which already uses the content resolver there, so no new threading concern appears. Any exception in the query is caught inside the helper and printed, and the fallback is used. A broken provider therefore cannot turn a working submit into the generic "request failed" path.

Edge cases: a provider may return a cursor with no rows, or without the column, where `getColumnIndex` gives -1. Both fall through to the fallback. The query could also return null, which is checked before `moveToFirst`. If `getLastPathSegment()` itself is null, the submit behaves exactly as today, because the fallback value is the same expression. Display names may contain spaces or non-ASCII characters. They go through the existing `URLEncoder.encode`, so "my report.pdf" becomes "my+report.pdf" in the query, encoded the same way as every other value.

Two examples. Picking a PDF whose URI ends in document/1234 and whose provider reports the display name "report.pdf" currently shows "1234" and sends "&docName=1234". With the helper it shows "report.pdf" and sends "&docName=report.pdf". Picking file:///sdcard/Download/notes.txt shows and sends "notes.txt" both now and after, because the file scheme skips the query and uses the last segment.

Besides the helper, I need imports for `android.database.Cursor` and `android.provider.OpenableColumns`. `handleActivityResult` has to use the helper for the label, and `submitAction` for the Name parameter. The comment above that append currently says the file "sends its last path segment". That becomes false, so I'll rewrite it to describe the display name with the same example. The parameter key and its position in the query string stay as they are, so the server sees the same shape with a better value. The body encoding and the other items are untouched.

A test should pin down the helper's fallback order. A content URI whose provider reports a display name returns that name. One with no rows, or a missing column, returns the last path segment. A file URI returns its last path segment without touching the resolver. A form-level check should confirm that after a file result the visible label and the submitted "<name>Name" value are the same string.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -332,9 +334,10 @@
 							value = encodeFile(context, view.photoUri);
 						} else if (item.type == 7 && view.fileUri != null) {
 							value = encodeFile(context, view.fileUri);
-							// A file also sends its last path segment as "<name>Name", so an item
-							// named doc adds "&docName=report.pdf".
-							params.append("&" + URLEncoder.encode(item.name) + "Name=" + URLEncoder.encode(view.fileUri.getLastPathSegment()));
+							// A file also sends its name as "<name>Name": the provider's display
+							// name where it offers one, else the last path segment, so an item
+							// named doc adds "&docName=report.pdf" rather than a provider id.
+							params.append("&" + URLEncoder.encode(item.name) + "Name=" + URLEncoder.encode(getFileName(context, view.fileUri)));
 						}
 						// A null value skips the item entirely, as happens for a photo or file
 						// item when nothing was picked.
@@ -393,6 +396,37 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The name a user knows the picked file by: a content URI asks its provider for the display
+	 * name. Any other scheme, or a provider without one, gives the last path segment.
+	 */
+	private static String getFileName(Context context, Uri uri) {
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (column >= 0) {
+						name = cursor.getString(column);
+					}
+				}
+			} catch (Exception e) {
+				// A provider that cannot be queried leaves the name to the fallback below.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		return name;
+	}
+
 	/** The status's actions, then load more while pages remain, then close. */
 	public static void showActionDialog(ActionView view, LoadResult status) {
 		// Two actions with isLast false give four entries: both action titles, the load-more
@@ -455,7 +489,8 @@
 			photoHolder.clearButton.setVisibility(View.VISIBLE);
 		} else if (requestCode == 3 && data != null && data.getData() != null && selectedFileView != null) {
 			fileUri = data.getData();
-			selectedFileView.setText(fileUri.getLastPathSegment());
+			// The label shows the same name that submitAction sends with the file.
+			selectedFileView.setText(getFileName(activity, fileUri));
 			selectedFileView.setVisibility(View.VISIBLE);
 			fileChooserView.setVisibility(View.GONE);
 		}
